Picking a new delivery address or customs declaration for an order takes effect immediately. As soon as the pick screen returns, the order is updated on the server, with no chance to review the choice. A mis-tap in the address list or the customs list silently rewrites where and to whom a real order ships. Before the order is changed, the user should see what was picked and confirm it, or back out and leave the order as it is. Cancelling should send nothing. Confirming should behave exactly as today.

Today onActivityResult hands the picked AddressItemBean to updateAddress, and the picked CustomsBean.CustomsItemBean to updateCustoms. Each drops a null pick or an order that has not loaded yet, builds a HashMap of parameters and calls the view model straight away: mineViewModel.updateOrderAddress or mineViewModel.editDeclaration. There is no step between the tap in the pick screen and the server write. The class header comment describes the same thing: the picked item is turned directly into an update request.

That is awkward for an action that changes a live order. The pick screens are plain lists, so one slip sends the wrong receiver or the wrong identity document. The only feedback is the toast from promptMessage(info) in the observer, which appears after the change has already been made. Cancelling an order is treated with more care. cancelOrder first shows an AlertDialog with setContent, a cancel button without a listener and a confirm button, and only the positive click sends the request. Address and customs changes deserve the same treatment.

I could copy that dialog block into both update methods, but that would mean three near-identical dialog builders in one class. Instead I want a small private helper next to cancelOrder. It takes the message text and a Runnable, builds the AlertDialog the same way cancelOrder does, and calls the Runnable from the positive button. Runnable comes from the standard library, so nothing new needs to be imported. I leave cancelOrder as it is, because it works and rewriting it is not part of this task.

In updateAddress and updateCustoms the early returns stay first, so a null pick or an unloaded order still sends nothing and shows no dialog. The params map is built as before and made final so the anonymous Runnable can capture it. Building it before the dialog opens also means the request carries the orderId and field values from the moment of the pick. Only the call into mineViewModel moves inside the Runnable. The observers need no change. They still receive the same LiveData updates, still prompt either way and still reload the order on success, but only after a confirmation.

The dialog text should let the user check the choice. For an address I show the receiver name and phone, then province, city, area and address run together, the way a Chinese postal address reads. For customs I show the realName with the idNo in full-width brackets. The user just picked that document from their own list, so showing it back is what makes the check useful. If a field came back null, string concatenation would print "null" in the message. That is cosmetic and does not affect the request, which sends the same values it sends today.

Take an example: the user picks an address whose fields are a name, a phone, "浙江省", "杭州市", "西湖区" and a street line. Today updateOrderAddress fires at once with those seven parameters. With the new lines a dialog appears that reads "确定将收货地址修改为：" followed by name and phone, then "浙江省杭州市西湖区" plus the street line. Tapping cancel leaves the order and the page untouched. Tapping confirm sends exactly the same seven parameters, and the observer then reloads the order as before. A customs pick works the same way, with "确定将清关信息修改为：" followed by the name and the bracketed id number.

One edge case is rotation while the dialog is open. The dialog is tied to the activity as cancelOrder's is, so it would be dismissed and nothing sent. The user simply picks again, which is the safe outcome. The request codes, the "intentData" extra and the parameter keys sent to the server all stay the same, so the pick screens and the backend see no difference.

The header comment has to say that the pick now leads to a confirmation before the update request, or it becomes false. A test should pin down three things. Cancelling sends neither updateOrderAddress nor editDeclaration. Confirming sends them with the same parameter map as before. A null pick or an unloaded order opens no dialog at all.

@@ -6,8 +6,8 @@
  * observer in subscribe(), which binds the order and starts the payment countdown, and only then
  * builds the goods list and the logistics flag. Every onResume triggers that refresh, and the
  * order-deletion, address and customs observers trigger it again after a successful call. Address
- * and customs pick screens report back through onActivityResult, which turns the picked item into
- * an update request.
+ * and customs pick screens report back through onActivityResult, which shows the picked item in a
+ * confirmation dialog and turns it into an update request only once the user confirms.
  */
 package com.example.wp.rusiling.my.order;
 
@@ -258,6 +258,22 @@
     }
 
     /**
+     * Asks the user to confirm a change to the order. onConfirm runs only on the positive button;
+     * the negative button has no listener attached, so cancelling sends nothing.
+     */
+    private void confirmOrderChange(String content, final Runnable onConfirm) {
+        new AlertDialog(OrderDetailActivity.this)
+                .setContent(content)
+                .setNegativeClickListener(R.string.cancel, null)
+                .setPositiveClickListener(R.string.confirm, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onConfirm.run();
+                    }
+                }).show();
+    }
+
+    /**
      * Runs on every order load. A new layout manager and adapter replace the old ones, so the
      * flags and listeners set here always reflect the latest order.
      */
@@ -568,19 +584,26 @@
         if (customs == null) return;
         OrderInfoBean orderItemBean = dataBinding.getOrderItemBean();
         if (orderItemBean == null) return;
-        HashMap<Object, Object> params = new HashMap<>();
+        final HashMap<Object, Object> params = new HashMap<>();
         params.put("idNo", customs.idNo);
         params.put("realName", customs.realName);
         // Uses the id from the intent rather than the loaded order's id.
         params.put("orderId", orderId);
-        mineViewModel.editDeclaration(params);
+        // Nothing is sent until the user confirms the picked declaration.
+        confirmOrderChange("确定将清关信息修改为：\n" + customs.realName + "（" + customs.idNo + "）",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        mineViewModel.editDeclaration(params);
+                    }
+                });
     }
 
     private void updateAddress(AddressItemBean addressItemBean) {
         if (addressItemBean == null) return;
         OrderInfoBean orderInfoBean = dataBinding.getOrderItemBean();
         if (orderInfoBean == null) return;
-        HashMap<Object, Object> params = new HashMap<>();
+        final HashMap<Object, Object> params = new HashMap<>();
         params.put("orderId", orderId);
         params.put("name", addressItemBean.name);
         params.put("phone", addressItemBean.phone);
@@ -588,9 +611,17 @@
         params.put("city", addressItemBean.city);
         params.put("area", addressItemBean.area);
         params.put("address", addressItemBean.address);
-        // The outcome is handled by the update-address observer, which reloads the order on
-        // success.
-        mineViewModel.updateOrderAddress(params);
+        // Nothing is sent until the user confirms the picked address. The outcome is handled by
+        // the update-address observer, which reloads the order on success.
+        confirmOrderChange("确定将收货地址修改为：\n" + addressItemBean.name + " " + addressItemBean.phone + "\n"
+                        + addressItemBean.province + addressItemBean.city + addressItemBean.area
+                        + addressItemBean.address,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        mineViewModel.updateOrderAddress(params);
+                    }
+                });
     }
 
     @Override
